When a single roulette response is parsed, bad data is replaced without a trace. A ticket cost of 0 can mean that the roulette is free, that the ticket item is absent, or that `participateItems` is missing. An unusable `textColor` quietly becomes the default color. Nobody looking at a wrong cost or color on screen can tell whether the server data or the app is at fault. Please have logcat show a warning for each such case, naming the roulette and what was wrong with it. A missing `rouletteID` should be reported too. The parsed values must stay exactly as they are.

The parser is deliberately tolerant, and I want to keep it that way. `makeUseTicketAmount` starts `amount` at 0 and changes it only when an entry has the fixed `itemID`, and it returns 0 directly when the array is null. The `catch` around `Color.parseColor` drops the exception and returns the default color. So several different server mistakes collapse into ordinary-looking values, and by the time `RouletteData` exists the cause is gone. The parser is the only place that still knows the reason, so the diagnostics belong here and not in the code that displays the result.

A concrete case is a response with `rouletteID` "r1", `textColor` "FFF" and one entry in `participateItems` whose `itemID` is "other" and whose `amount` is 5. Today no entry matches, so the cost is 0. The color string becomes "#FFF", which `Color.parseColor` rejects because it accepts only six or eight hex digits after the "#", so the color falls back to "#212121". Nothing is written anywhere. With the new lines the cost and the color are the same, but logcat gets two warnings for roulette 'r1'. One says that there is no ticket item among 1 participateItems, and the other says that '#FFF' is not a color, with the exception attached.

The ticket lookup needs more than a check for 0 at the end, because `amount` alone cannot say whether an entry matched. I therefore count the matches beside it. Zero matches means that the item is absent. Exactly one match with an amount of 0 or less means that the item is there but its amount is suspicious. That last case may also cover a missing or non-numeric `amount`, since `toIntValue` probably falls back to 0, so the message reports only the value that came out.

The count also exposes something the loop hides. `return@until` leaves only the current lambda call and does not end the iteration, so a second matching entry probably overwrites the first. With two ticket entries of 3 and then 5, the cost comes out as 5 today, with no hint that there was a choice. I don't change which entry wins, because that would change results. I only log that there were 2 ticket items and which cost was used.

Each message has to name the roulette, otherwise it is useless once several have been opened. That means reading `rouletteID` before the `RouletteData` constructor call and passing it to `makeUseTicketAmount`, which is private, so its signature is free to change. If the ID itself is absent or JSON null, the message would carry an empty or meaningless name. For that case I log the keys that the object does have, which should quickly show whether a wrapper or an error object arrived instead of a roulette.

I considered throwing on these conditions instead, but that would turn a roulette with a bad color into a failed request, which the comment above the `catch` explicitly wants to avoid. I also leave an absent `textColor` unreported, because the "#212121" default shows that it is an optional field. A malformed body still throws from the `JSONObject` constructor as it does now, so that failure is not silent and needs nothing here.

I use warning level through `android.util.Log`, since the class already depends on the Android platform for `Color`. A roulette that is meant to be free may produce a warning if the server simply omits the ticket item. I accept that, because the parser cannot tell the two situations apart. `Retrieve.kt` hands this class over as its `entity` and receives it in `onSuccess`. Neither use is affected, as the constructor, `result` and `mapper` keep their shape.

Tests should pin down both halves: the parsed values are unchanged, and the right warning appears. Worthwhile inputs are a null array, an array without the ticket item, one ticket item with a positive amount and a valid color, which must log nothing, two ticket items, an amount of 0, and the colors "3F51B5" and "FFF". `Log`, like `Color`, needs a real or simulated Android runtime, so it still has to be checked that any existing local tests provide one.

@@ -7,6 +7,7 @@
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
 import android.graphics.Color
+import android.util.Log
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorFactory
 import com.zenrovel.cashblock.domain.model.roulette.entity.RouletteData
 import com.zenrovel.cashblock.domain.support.extension.toIntValue
@@ -23,20 +24,44 @@
     var result: RouletteData = RouletteData()
         private set
 
+    // Every message names the roulette, so that a wrong cost or color can be traced to its data.
+    private fun logWarning(rouletteID: String, message: String, cause: Throwable? = null) {
+        Log.w("ResRouletteView", "Roulette '$rouletteID': $message", cause)
+    }
+
     // amount of the ticket item among the participate items, 0 if absent
-    private fun makeUseTicketAmount(participateItems: JSONArray?): Int {
+    // rouletteID is only used to name the roulette in the log
+    private fun makeUseTicketAmount(rouletteID: String, participateItems: JSONArray?): Int {
         // A null array yields a cost of 0; otherwise the amount of the entry with the fixed itemID
         // is used, and stays 0 if no entry has it.
         return if (participateItems != null) {
             var amount = 0
+            var matchCount = 0
             participateItems.until {
                 if (it.toStringValue("itemID") == "2cb21818f26346fbb86173ae6b39bd14") {
                     amount = it.toIntValue("amount")
+                    matchCount++
                     return@until
                 }
             }
+            // The amount alone does not tell an absent ticket item from one that costs 0.
+            when {
+                matchCount == 0 -> logWarning(
+                    rouletteID,
+                    "no ticket item among ${participateItems.length()} participateItems, cost is 0"
+                )
+                matchCount > 1 -> logWarning(
+                    rouletteID,
+                    "$matchCount ticket items in participateItems, cost is $amount"
+                )
+                amount <= 0 -> logWarning(
+                    rouletteID,
+                    "ticket item found, but its amount is $amount"
+                )
+            }
             amount
         } else {
+            logWarning(rouletteID, "no participateItems array, cost is 0")
             0
         }
     }
@@ -51,20 +76,30 @@
                     "#$this"
                 }
             }
+            // Read ahead of the other fields because the warnings about them name the roulette.
+            val rouletteID = this.toStringValue("rouletteID")
+            if (isNull("rouletteID")) {
+                // The keys show whether something other than a roulette object arrived.
+                logWarning(rouletteID, "response has no rouletteID, its keys are ${names()}")
+            }
             // The qualified this is needed because inside run the plain this is the JSONObject,
             // not the parser.
             this@ResRouletteView.result = RouletteData(
-                rouletteID = this.toStringValue("rouletteID"),
+                rouletteID = rouletteID,
                 title = this.toStringValue("title"),
                 displayTitle = this.toStringValue("displayTitle"),
                 imageUrl = this.toStringValue("imageUrl"),
                 iconUrl = this.toStringValue("iconUrl"),
-                ticketConsumeCount = makeUseTicketAmount(this.toJSONArrayValue("participateItems")),
+                ticketConsumeCount = makeUseTicketAmount(
+                    rouletteID,
+                    this.toJSONArrayValue("participateItems")
+                ),
                 textColor = try {
-                    // Any exception from parseColor, e.g. for "#XYZ", falls back to the default
-                    // color, so a bad color value does not abort parsing.
+                    // Any exception from parseColor, e.g. for "#XYZ", is logged and falls back to
+                    // the default color, so a bad color value does not abort parsing.
                     Color.parseColor(textColor)
                 } catch (e: Exception) {
+                    logWarning(rouletteID, "textColor '$textColor' is not a color, using #212121", e)
                     Color.parseColor("#212121")
                 }
             )
